The strip of selected images lets the user remove a picture but gives no way to change the order, even though the images are probably used in the order they sit in the shared list. The user has to remove pictures and pick them again to rearrange them. I want the user to long press a thumbnail and drag it to a new place. The shared list should follow the drag, and the screen that owns the strip should be able to hear where an image started and ended. Removing an image should keep working, and should still remove the right image after a drag.

Today the adapter holds the caller's ArrayList of image strings by reference and shows each entry as a square cell with a remove button. In onBindViewHolder the remove click listener closes over the bind-time `position`. When it fires it calls list.remove(position) and then notifyDataSetChanged(). Last it calls itemClickListener.onItemClick(v, position), and at that point the list is already one shorter. The comment next to notifyDataSetChanged says plainly why the full rebind is there: every row's listener holds a stale index once the entries after it shift down.

Reordering cannot be added on top of that design. A drag in RecyclerView should report each step with notifyItemMoved, which moves the existing views and does not rebind them. If I moved items that way, the captured `position` in the remove listener of every cell that shifted would go stale at once. Tapping remove on a dragged cell would then delete a different picture. I could call notifyDataSetChanged after every move step, but that rebinds and reloads every thumbnail through Glide many times in one gesture, and it breaks the drag animation. So the remove listener has to stop trusting its bind-time position.

The fix for removal is to ask the view holder for its current adapter position when the click happens. I make the local itemHolder final so the anonymous listener can reach it, and read itemHolder.getAdapterPosition() inside onClick. The listener then always sees where the cell really is, so the full rebind is no longer needed. I use notifyItemRemoved for just that cell. That comment described the old reason, so it gets replaced with one that explains the new lookup. One behaviour a caller may notice is that a removed cell now animates out instead of the whole strip redrawing.

This also closes a gap that exists today without any dragging. With the list [a, b, c], quickly tapping remove twice on c calls list.remove(2) twice with the old captured index. The first tap leaves [a, b]. If the second tap arrives before the rebind from notifyDataSetChanged has run, list.remove(2) on a two-element list throws IndexOutOfBoundsException. Under the new lines the second tap finds the holder already removed. getAdapterPosition returns RecyclerView.NO_POSITION, so the listener returns early and nothing happens. I also check that the position is below list.size(), because the list is public and shared and could be shortened from outside.

The callback contract stays as it is. The entry is still removed before onItemClick runs, and the index passed is the index that was removed. In the plain case nothing differs: with [a, b, c], tapping remove on b gives [a, c] and onItemClick(v, 1) under both the present and the new lines. The image select activity builds the adapter with lbit_SplashActivity.listSelectedImage and an ItemClickListener. That constructor call compiles and behaves as before.

For the drag itself I use ItemTouchHelper. It lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so I add no new dependency, only the import. The adapter gets a public method that takes the RecyclerView and attaches a helper built from a private callback class. If it is called again, the old helper is detached first, so two helpers never fight over the same touches. The caller has to opt in with one call. Without it nothing changes: itemTouchHelper stays null and the long press listener returns false.

Long press on the whole item would be simpler, but I turn off isLongPressDragEnabled and start the drag from a long click on imgThumbnail with itemTouchHelper.startDrag(itemHolder). That way a long press on the small remove button never picks the cell up, and removal stays a plain tap. Swiping is turned off too, and onSwiped stays empty because the callback requires it. Removal already has its own button, and a swipe to delete in a strip this small would be easy to trigger by accident.

The movement flags allow all four directions. The cell is sized as width / 3.5, so about three and a half cells span the screen, which looks like a horizontal strip. The caller might also lay it out as a grid, and with LEFT, RIGHT, UP and DOWN allowed it works either way at no cost.

The list change lives in a public moveItem(from, to). It returns false for negative or out-of-range positions and when the two are equal. Otherwise it does list.add(to, list.remove(from)) and calls notifyItemMoved(from, to). With [a, b, c], moving 2 to 0 removes c, inserts it at 0 and gives [c, a, b]. Moving 0 to 2 removes a, which leaves [b, c], then inserts it at 2 and gives [b, c, a]. That is the usual meaning of moving an item, and both results match what notifyItemMoved tells the RecyclerView. Because the list is shared, the caller's list reorders too. That is the point, and the header comment now says so.

onMove reads both holders' adapter positions and passes them to moveItem. It returns false when moveItem refuses, for example when a holder has no position during a layout pass. ItemTouchHelper calls onMove once for every cell the dragged view passes, so one gesture can be many steps. Callers probably want one event per drop, not one per step. So the callback remembers the first `from` and the latest `to` of the gesture. In clearView, which runs when the drag ends, it reports them once through a small nested OnItemMovedListener interface. The adapter keeps that listener in a public field, like itemClickListener. If the user drags a cell away and back to where it started, dragFrom equals dragTo and nothing is reported. Both trackers are reset to NO_POSITION afterwards, so the next gesture starts clean.

For feedback, onSelectedChanged lowers the dragged cell's alpha and scales it up a little when the action state is ACTION_STATE_DRAG. clearView puts alpha and scale back to 1. clearView runs for every drag end, cancelled ones included, so the cell cannot be left faded. The base class calls are kept, so ItemTouchHelper still resets its own translation and elevation.

I cannot add a new method to ItemClickListener because it belongs to another part of the program and probably has other users. That is why the move event gets its own interface nested in the adapter, and existing callers do not need to implement anything.

A test should pin down a few things. moveItem(2, 0) on [a, b, c] gives [c, a, b] and moveItem(0, 2) gives [b, c, a]. Out-of-range and equal positions leave the list alone and return false. After a move, tapping remove on the moved cell removes that cell's own string. A second remove on a holder that is already gone does nothing and does not throw. A drag over several cells reports exactly one onItemMoved with the first and last positions, and a drag that returns to its start reports none.

@@ -1,8 +1,10 @@
 /*
  * Shows the images the user picked as square thumbnails, each with a remove button. The list of
- * image strings is held by reference and is public, so removing an entry here also changes the
- * caller's list. Tapping remove deletes that entry and rebinds all rows. It then passes the
- * removed position to the ItemClickListener so the caller can react.
+ * image strings is held by reference and is public, so removing or reordering an entry here also
+ * changes the caller's list. Tapping remove deletes that entry and animates its cell away. It then
+ * passes the removed position to the ItemClickListener so the caller can react. Once
+ * attachDragToReorder is called, long pressing a thumbnail drags it to a new place in the list,
+ * and the OnItemMovedListener, if set, hears where the dragged image started and ended.
  */
 package com.eldenix.lyricalvideostatus.Adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,10 @@
 
     public ItemClickListener itemClickListener;
 
+    public OnItemMovedListener onItemMovedListener;
+
+    private ItemTouchHelper itemTouchHelper;
+
     public lbit_SelectedImageAdapter(Activity activity, ArrayList<String> images, ItemClickListener itemClickListener) {
 
         this.activity = activity;
@@ -43,6 +50,32 @@
 
     }
 
+    public void attachDragToReorder(RecyclerView recyclerView) {
+
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= list.size() || toPosition >= list.size() || fromPosition == toPosition) {
+            return false;
+        }
+
+        list.add(toPosition, list.remove(fromPosition));
+
+        notifyItemMoved(fromPosition, toPosition);
+
+        return true;
+
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,25 +94,47 @@
 
         if (getItemViewType(position) == ITEM_DATA) {
 
-            ItemHolder itemHolder = (ItemHolder) holder;
+            final ItemHolder itemHolder = (ItemHolder) holder;
 
             // centerCrop fills the square cell. A loading GIF shows as the thumbnail while the
             // image loads, and share_logo replaces any image that fails to load.
             Glide.with(activity).load(list.get(position)).apply(new RequestOptions().centerCrop().error(R.drawable.share_logo)).thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif)).into(itemHolder.imgThumbnail);
 
+            itemHolder.imgThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (itemTouchHelper == null) {
+                        return false;
+                    }
+
+                    itemTouchHelper.startDrag(itemHolder);
+
+                    return true;
+
+                }
+            });
+
             itemHolder.imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The position is read at click time, not at bind time, because drags move
+                    // cells without rebinding them. A cell that is already on its way out (for
+                    // example after a quick double tap) has no position and is left alone.
+                    int removedPosition = itemHolder.getAdapterPosition();
+
+                    if (removedPosition == RecyclerView.NO_POSITION || removedPosition >= list.size()) {
+                        return;
+                    }
+
                     // The entry is removed before the listener runs, so the callback sees a list
                     // that is already one shorter.
-                    list.remove(position);
-
-                    // A full rebind is needed because each row's click listener captures its
-                    // bind-time position; rebinding refreshes those positions after the shift.
-                    notifyDataSetChanged();
-
-                    itemClickListener.onItemClick(v, position);
+                    list.remove(removedPosition);
+
+                    notifyItemRemoved(removedPosition);
+
+                    itemClickListener.onItemClick(v, removedPosition);
 
                 }
             });
@@ -131,4 +186,102 @@
 
         }
     }
+
+    public interface OnItemMovedListener {
+
+        void onItemMoved(int fromPosition, int toPosition);
+
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+            return makeMovementFlags(dragFlags, 0);
+
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+
+            // Drags start only from a long press on the thumbnail, so the remove button never
+            // picks a cell up.
+            return false;
+
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+
+            return false;
+
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+
+            int from = viewHolder.getAdapterPosition();
+
+            int to = target.getAdapterPosition();
+
+            if (!moveItem(from, to)) {
+                return false;
+            }
+
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+
+            dragTo = to;
+
+            return true;
+
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+
+            }
+
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+            super.clearView(recyclerView, viewHolder);
+
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+
+            // One event per drop, not one per step, and none when the cell ends where it began.
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && onItemMovedListener != null) {
+                onItemMovedListener.onItemMoved(dragFrom, dragTo);
+            }
+
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+
+        }
+    }
 }
